The list editor for multi-select combo values has no way back to what was loaded. Once a user has clicked and ctrl-clicked around in a long list, the only way to recover the original selection is to remember it and redo it by hand. A snapshot of the loaded selection is already taken on every sync, but nothing ever uses it. A "Restore" button under the list should put the selection back to what was loaded. It should be enabled only while the current selection differs from that. The OK button's behaviour must stay as it is.

Today the editor builds a label and an `HcList` in multiple-interval selection mode. `syncUI` clears the model, refills it from the value's item strings and applies the stored indexes from `getComboValues()` on the value. It then saves the selected data items in `m_current`. `selectionChanged` only looks at whether the selection array is null, and switches the OK button off or on to match. The private `isSelected` helper compares an item by reference against `m_current`, but nothing calls it. The snapshot is kept up to date on every sync and then never read.

That leaves a real gap for the person using the editor. Suppose a value has items A, B and C and a stored selection of {1}. After `syncUI`, row B is selected and `m_current` holds the one `HcListDataItem` created for B. If the user ctrl-clicks C and then clicks A by mistake, the selection is now just A. Nothing on screen says what the loaded state was, and there is no way to get it back short of cancelling the whole editor. With a long item list and a scattered selection that is awkward. The editor already holds exactly the data needed to undo this.

The feature I want is a small "Restore" button placed under the list. It is enabled only while the current selection differs from the loaded one. Clicking it reapplies the loaded selection. The OK button keeps its current rule: enabled whenever the list reports a selection array, disabled when it reports null. Changing the OK rule would change what callers and users see today, and that is not what is being asked for.

For the comparison I use the existing snapshot and `isSelected`. A new private method takes the `HcDataItem[]` the listener receives. It treats null as an empty selection, compares the count with the length of `m_current`, and then checks each selected item with `isSelected`. A list selection never holds the same row twice, so equal counts plus every item being found in the snapshot means the two sets are the same. Any entry that is not an `HcListDataItem` counts as a change. `isSelected` compares by reference, as its field comment says. That fits well here: only items created by the last sync can match, so a stale snapshot from an earlier sync can never be mistaken for the current state.

For restoring, I do not want to turn `m_current` back into positions. That would mean walking the list model by index through an API this class does not use yet. Instead, `syncUI` also records `m_combo.getSelectedIndices()` into a new `m_loaded` field, right where the item snapshot is taken. Row order matches the value's item vector, as the `m_combo` comment notes. Since the model is rebuilt on each sync, these indexes stay valid until the next sync. Restoring then becomes a single `setSelectedIndices(m_loaded)` call, which is the same call `syncUI` already makes with stored indexes.

Another option would be to read the value's stored indexes again from `ComboValue` when restoring. I prefer the indexes captured after the sync. `syncUI` skips the stored indexes when the list is empty or when they are null, so what the user actually saw loaded can differ from the raw stored array. The snapshot is exactly what the button should bring back, and it stays consistent with `m_current`.

The button is wired with a plain `ActionListener`, so the class now also implements that interface. `actionPerformed` checks the event source against `m_restore` so any other action does nothing. Layout follows the existing pattern: a new `HcAttachments(0,-1,-1,-1)` whose top is attached 2 pixels below `m_combo`, the same way the list is attached below the label. The button is created inside the constructor after the early return for a missing name. So a nameless editor still builds no components, and `m_restore` stays null there. The helper that updates the button checks for null for that reason. `setFirstComponent(m_combo)` stays as it is, so focus still starts in the list.

The timing of events inside `syncUI` needs care. `removeAll` and `setSelectedIndices` probably fire `selectionChanged` while `m_current` still holds items from the previous sync. At that moment the comparison reports a change and the button may briefly become enabled. That is why `syncUI` ends by recording `m_loaded` and explicitly disabling the button after the new snapshot is taken. At that point the selection matches the snapshot by definition. The OK button is still driven only by those listener calls, so its state after a sync is the same as today.

After a restore, the listener probably fires again and updates the button on its own. I do not want to depend on that, so the restore method also updates the button from `getSelectedDataItems()` once the indexes are applied. If `m_loaded` is null, the restore does nothing rather than guessing. That would be the case if a restore somehow came before any sync, or if the list returned null. An empty loaded selection is passed through as an empty array, which clears the selection in a list built on the standard list selection behaviour. Whether `HcList` clears first in `setSelectedIndices` still has to be checked.

Two examples under the new lines. Items A, B, C with stored {1}: after sync `m_loaded` is {1} and the button is disabled. The user adds C, so the listener gets items B and C, the count 2 differs from 1, and the button is enabled while OK stays enabled as before. Clicking Restore selects index 1 only, and the button goes back to disabled. In the second example the user deselects B and then selects B again. The reselected item is the same object created by the sync, so `isSelected` finds it, the counts match, and the button ends disabled. Deselecting everything gives a null array: OK is disabled exactly as today, and Restore is enabled because the count 0 differs from 1.

Callers are not affected. `ComboValue` still creates the editor with `new ComboEditor(this, originalNameWidth)`, checks `instanceof ComboEditor`, and reads `getComboValues()`, which still returns the list's selected indexes. The gateway entry casts the result of `createEditor` to `ComboEditor`, and that still works. The only new public member is `actionPerformed`, which the interface requires. The restore and comparison helpers stay private.

The comments need matching updates. The header comment should mention the restore button and the loaded indexes. The javadoc on `selectionChanged` should say that it also refreshes the restore button, while the OK rule is unchanged. The new field gets a short comment tying it to `m_current`. The imports needed are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, placed in the existing grouped style.

A test should pin down four things. First, the restore button is disabled right after `syncUI` whether or not a stored selection exists. Second, it becomes enabled once the selection differs in count or content, and stays disabled when the same row is deselected and selected again. Third, clicking it brings back exactly the indexes that were selected after the sync. Fourth, the OK button's enabled state follows null versus non-null selections exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Editor panel for a ComboValue: a label above a multi-selection list. syncUI refills the list
  * from the value's item strings, selects the value's stored indexes and keeps the selected list
- * items in m_current. Selection changes turn the OK button on or off, and getComboValues hands the
+ * items in m_current, along with their indexes. A Restore button under the list is enabled only
+ * while the selection differs from that loaded snapshot, and reapplies it when clicked.
+ * Selection changes turn the OK button on or off, and getComboValues hands the
  * selected indexes back to ComboValue when it builds a change operation or stores the new value.
  * If the editor has no name, no components are built and syncUI does nothing.
  */
@@ -13,8 +15,11 @@
 import com.hcl.libs.swing.components.list.HcListDataItem;
 import com.hcl.libs.swing.components.list.HcListSelectionListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -26,7 +31,7 @@
  *
  */
 public class ComboEditor extends GenericEditor
-	implements HcListSelectionListener
+	implements HcListSelectionListener, ActionListener
 {
 
     // ***************************************************************************
@@ -39,6 +44,12 @@
      */
     private HcList m_combo;
     private JLabel m_label;
+    private JButton m_restore;
+    /**
+     * Indexes selected right after the last syncUI, matching m_current. The Restore button
+     * reapplies them.
+     */
+    private int[] m_loaded;
     /**
      * Items selected right after the last syncUI. isSelected compares by reference, so only items
      * created in that sync can match.
@@ -66,6 +77,13 @@
 	att = new HcAttachments(0,-1,-1,-1);
 	att.setTopAttachment(2, m_label);
 	add(m_combo, att);
+
+	m_restore = new JButton("Restore");
+	m_restore.setEnabled(false);
+	m_restore.addActionListener(this);
+	att = new HcAttachments(0,-1,-1,-1);
+	att.setTopAttachment(2, m_combo);
+	add(m_restore, att);
 	setFirstComponent(m_combo);
     }
 
@@ -76,6 +94,47 @@
     public int[] getComboValues()
     {
 	return m_combo.getSelectedIndices();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+	if (e.getSource() == m_restore)
+	    restoreSelection();
+    }
+
+    /**
+     * Puts the selection back to the indexes recorded by the last syncUI.
+     */
+    private void restoreSelection()
+    {
+	if ((m_combo == null) || (m_loaded == null))
+	    return;
+	m_combo.setSelectedIndices(m_loaded);
+	updateRestoreButton(m_combo.getSelectedDataItems());
+    }
+
+    /**
+     * True when the given selection is not the same set of items as the loaded snapshot. A null
+     * selection counts as empty.
+     */
+    private boolean isChanged(HcDataItem[] selected)
+    {
+	int count = (selected == null) ? 0 : selected.length;
+	int loaded = (m_current == null) ? 0 : m_current.length;
+	if (count != loaded)
+	    return true;
+
+	for (int i=0; i<count; i++)
+	    if (!(selected[i] instanceof HcListDataItem)
+		|| !isSelected((HcListDataItem)selected[i]))
+		return true;
+	return false;
+    }
+
+    private void updateRestoreButton(HcDataItem[] selected)
+    {
+	if (m_restore != null)
+	    m_restore.setEnabled(isChanged(selected));
     }
 	
     private boolean isSelected(HcListDataItem item)
@@ -91,7 +150,7 @@
 
     /**
      * OK is enabled whenever the list reports a selection array, and disabled when it reports
-     * null.
+     * null. The Restore button is enabled only while the selection differs from the loaded one.
      */
     public void selectionChanged(ListSelectionEvent e, HcDataItem[] selected)
     {
@@ -99,6 +158,7 @@
 	    enableOkButton(false);
 	else
 	    enableOkButton();
+	updateRestoreButton(selected);
     }
 	
     public void syncUI()
@@ -127,6 +187,9 @@
 	// The snapshot is taken after the stored indexes are applied, so it reflects the value as
 	// loaded.
 	m_current = m_combo.getSelectedDataItems();
+	m_loaded = m_combo.getSelectedIndices();
+	// The selection now matches the snapshot, whatever the listener saw while rows were rebuilt.
+	m_restore.setEnabled(false);
 
     }
 }
